The Pickup and Delivery tab row states its order twice: once as a hand-written index, and again in the sequence of the two tab declarations. Only a comment asks that they agree. If someone reorders the tabs and misses the index, the indicator sits under the wrong tab. The two tab declarations are also near copies, so each layout change has to be made twice. Let the order and each tab's icon, label and reported value be stated in one place. What users see and what onClick reports must stay exactly as today.

DeliveryPickupTabPanel describes the same two tabs in two ways. The expression `if (!isPickupOrder) 1 else 0` says that Pickup is at position 0 and Delivery at position 1, and the two Tab calls say the same through the order in which they are written. Nothing but the comment "Must match the order of the Tab calls below" ties them together, and the compiler cannot check a comment.

The failure would be a quiet one. Suppose someone moves the Delivery Tab call above the Pickup one and leaves the index alone. With isPickupOrder true, the Pickup tab would still be marked selected, because its own flag says so, but selectedTabIndex would be 0 and the indicator would be drawn under Delivery. The row would contradict itself without any crash or warning.

The second cost is duplication. Both Tab calls wrap a DeliveryPickupButton with the same weight modifier, and they differ only in the icon, the label, the Boolean given to onClick and the negation of isPickupOrder. Those four differences are data, so I want to hold them as data and write the layout once. A private enum, DeliveryPickupTab, suits this: PICKUP carries true with the pickup icon and label, DELIVERY carries false with the delivery ones, and the declaration order is the display order.

With that in place, the selected tab is the entry whose isPickup equals isPickupOrder, and the index is simply its ordinal. The tabs come from walking the same enum, so a position in the row and an ordinal cannot disagree. I use `first` rather than `indexOfFirst` because I also need the entry itself to decide which tab is selected. It also means that a missing entry would fail at once instead of passing -1 on as an index. With one entry for true and one for false, `first` always finds a match.

I considered only extracting a small composable for one tab and calling it twice. That would remove the repeated layout, but the hand-written index would still depend on the order of two calls, which is the more serious half of the problem. Changing the public parameters to take a tab type instead of a Boolean would be another route, but it would force every caller to change for something that is internal to this panel. The enum therefore stays private and the function signature stays as it is. I read the entries with `values()`, which does not depend on a recent Kotlin version.

Taking isPickupOrder = true, the present index is 0, Pickup has selected = true and Delivery has selected = false. Under the new lines selectedTab is PICKUP, its ordinal is 0, and the comparison with selectedTab gives true for the first tab and false for the second. Taking isPickupOrder = false, the present index is 1 and only Delivery is selected; the new lines pick DELIVERY, whose ordinal is 1, with the same two flags. Clicking Pickup calls onClick(true) and clicking Delivery calls onClick(false) in both versions, and clicking the tab that is already selected still reports its value.

Two details need care in the loop. `forEach` on an array is inline, so calling the Tab composable from inside it is allowed, and the order never changes at runtime, so the tabs need no explicit keys. The weight modifier still has to be applied inside the content lambda of Tab, since that is where the column scope comes from, and I keep the comment that says so. The file header also spells out the order in words, so I point it at the enum to avoid leaving another copy of that fact.

A Compose UI test should pin down the behaviour for both values of isPickupOrder, with isVisible and hasTabs true: the Pickup label comes first, exactly one tab is selected, and it is the one matching the flag. It should also click each tab and check that onClick receives true for Pickup and false for Delivery. Comparing the indicator's position with the bounds of the selected tab would cover the mismatch described above.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab row, Pickup first and Delivery second, only when both display flags are set. The
+ * Shows a two-tab row, in the order of DeliveryPickupTab, only when both display flags are set. The
  * selected tab and the indicator come from isPickupOrder alone, so the caller holds the state and
  * must feed the flag back after onClick reports true for Pickup or false for Delivery.
  */
@@ -15,6 +15,13 @@
 
 import com.zenvatia.printicularandroid.R
 
+// The tabs in display order. isPickup is the value that onClick reports for the tab, and the tab is
+// selected when it equals isPickupOrder.
+private enum class DeliveryPickupTab(val isPickup: Boolean, val iconId: Int, val textId: Int) {
+    PICKUP(true, R.drawable.ic_pickup_info, R.string.ad_landing_pickup),
+    DELIVERY(false, R.drawable.ic_delivery_info, R.string.ad_landing_delivery)
+}
+
 /**
  * Tab panel with Pickup and Delivery tabs, which allow users to switch between tabs or
  * check which tab is selected currently
@@ -26,9 +33,10 @@
     isPickupOrder: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    // Must match the order of the Tab calls below. Pickup gives 0 and delivery gives 1, and the
-    // indicator uses this index into the list of tab positions.
-    val selectedTabIndex = if (!isPickupOrder) 1 else 0
+    val selectedTab = DeliveryPickupTab.values().first { it.isPickup == isPickupOrder }
+    // The tabs below are drawn in enum order, so the ordinal is also the index that the indicator
+    // uses into the list of tab positions.
+    val selectedTabIndex = selectedTab.ordinal
     // If either flag is false, nothing is drawn and no click can reach onClick.
     if (hasTabs && isVisible) {
         TabRow(
@@ -40,31 +48,20 @@
                 )
             },
             tabs = {
-                Tab(
-                    selected = isPickupOrder,
-                    onClick = { onClick(true) }
-                ) {
-                    // The weight comes from the column scope that the tab's content lambda
-                    // provides.
-                    DeliveryPickupButton(
-                        modifier = Modifier.weight(1f),
-                        iconId = R.drawable.ic_pickup_info,
-                        textId = R.string.ad_landing_pickup,
-                        selected = isPickupOrder
-                    )
-                }
-                Tab(
-                    selected = !isPickupOrder,
-                    onClick = { onClick(false) }
-                ) {
-                    // Same button as Pickup with the delivery icon and label, marked selected when
-                    // the flag is false.
-                    DeliveryPickupButton(
-                        modifier = Modifier.weight(1f),
-                        iconId = R.drawable.ic_delivery_info,
-                        textId = R.string.ad_landing_delivery,
-                        selected = !isPickupOrder
-                    )
+                DeliveryPickupTab.values().forEach { tab ->
+                    Tab(
+                        selected = tab == selectedTab,
+                        onClick = { onClick(tab.isPickup) }
+                    ) {
+                        // The weight comes from the column scope that the tab's content lambda
+                        // provides.
+                        DeliveryPickupButton(
+                            modifier = Modifier.weight(1f),
+                            iconId = tab.iconId,
+                            textId = tab.textId,
+                            selected = tab == selectedTab
+                        )
+                    }
                 }
             }
         )
